RecommendDialogFragment handles two kinds of misuse badly. Calling setButtonRes once the view exists does nothing visible: the header comment says such a call does not reach the adapter, yet the caller is never told. Placing the fragment in a container instead of showing it as a dialog crashes with a bare NullPointerException that explains nothing. Both mistakes should fail at once with an IllegalStateException whose message says what went wrong and how to use the fragment properly. Calls made before the view is created, including repeated ones, must keep working as they do today.

The fragment has two usage rules, and neither is enforced in a way that helps whoever breaks it. The first is in the header comment: setButtonRes has to run before the view is created, because later calls do not reach the adapter. The method itself only assigns buttonRes, so a late call looks successful and the list keeps its old button background. The second rule is implied by the code: onCreateView and onStart both dereference dialog with a double bang, so the fragment can only live as a real dialog.

The cause of the first problem is timing. The stored value is handed over when the view is set up, and nothing afterwards reads the field again for that view. A concrete case: with the dialog already on screen, a caller passes 0x7f080055. Today buttonRes becomes that number, the method returns normally, and the buttons do not change. With the new check the same call throws an IllegalStateException beginning "setButtonRes(0x7f080055) was called after the view was created", and the message goes on to say that the call belongs before the dialog is shown. I print the id in hex because resource ids are normally written that way, which makes it easier to match to a drawable.

For the second problem, take a caller who adds the fragment to a layout container through a transaction. The framework then creates no dialog, so dialog is null and the first statement of onCreateView throws a NullPointerException with no text. The stack trace points at a line about a transparent background, which says little about the real mistake. Under the new lines the same statement goes through requireDialogWindow, which throws an IllegalStateException saying that the fragment has no dialog and should be opened with show().

I considered making late calls work by keeping the adapter and passing the new value on. That is a feature rather than error handling, and it depends on whether the adapter redraws rows that are already bound, which still has to be checked. The documented contract is already "call it earlier", so enforcing it is the smaller and more honest step. For the missing dialog, I could skip the window work and let the fragment render inline. But onStart exists to size a dialog window, so a quiet fallback would hide the mistake and give a layout nobody designed.

The condition for lateness is that the fragment's view is not null. I prefer it to asking whether binding has been initialised, because a lateinit property stays initialised after the view is destroyed. If one instance is dismissed and later shown again, its view is null in between, and a new background set at that moment is legitimate since the next view picks it up. A call made right after show(), before the pending transaction has run, also still passes, because no view exists yet.

There is one side effect I accept. Today a late value is at least stored, so the same instance would use it if its view were built again. With the check first, the exception leaves buttonRes at its earlier value. Anyone leaning on that delayed effect now gets an exception and has to move the call. It is probably rare, but the callers in the app are worth a quick look for it. I leave the id itself unvalidated: zero is a common way to ask for no background, and rejecting it could break a caller who means exactly that.

The window lookup appears in two lifecycle methods, so one private helper keeps the messages in a single place. It checks the dialog and its window separately, since a dialog without a window is a different fault, however unlikely. Because it returns a non-null Window, onStart no longer needs its own assertion, and the transparent background is applied there just as before. The exception type for these failures changes from NullPointerException to IllegalStateException, which suits a fragment used in the wrong state.

The header comment has to change too, since it describes late calls as merely ineffective. It should name the exception and state that the fragment only works as a dialog, so that both rules can be read without opening the methods.

Existing test code creates the fragment and calls setButtonRes twice in a row, with click_button_bg_1 and then click_button_bg_17, without showing it in between. The view is null both times, so both calls pass and the second value wins, as now. New tests should pin down that a call with the dialog on screen throws and names the id, that a call after dismissal is accepted again, and that adding the fragment to a container fails with the message about show().

@@ -2,8 +2,9 @@
  * Shows the recommended-app list as a dialog with a transparent window background, sized in
  * onStart to a fraction of the screen. onViewCreated builds a RecommendDialogAdapter, gives it the
  * stored button background and fills it with ProductUtils.getOurProduct for this app's package
- * name. setButtonRes must therefore be called before the view is created, because later calls do
- * not reach the adapter.
+ * name. setButtonRes must therefore be called before the view is created; a later call cannot
+ * reach the adapter, so it fails with an IllegalStateException. The fragment works only as a
+ * dialog: open it with show(), because placing it in a container fails with the same exception.
  */
 package ej.easyjoy.common.base
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import ej.easyjoy.common.databinding.FragmentRecommendDialogBinding
@@ -34,7 +36,7 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        requireDialogWindow().setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         binding = FragmentRecommendDialogBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -45,8 +47,8 @@
      */
     override fun onStart() {
         super.onStart()
-        val window = dialog!!.window
-        window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val window = requireDialogWindow()
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val layoutParams = window.attributes
         val wm = requireActivity().windowManager
         val outMetrics = DisplayMetrics()
@@ -70,7 +72,34 @@
         }
     }
 
+    /**
+     * Returns the window that is styled in onCreateView and sized in onStart.
+     *
+     * @throws IllegalStateException if the fragment is not shown as a dialog, for example because
+     * it was added to a container view
+     */
+    private fun requireDialogWindow(): Window {
+        val currentDialog = checkNotNull(dialog) {
+            "RecommendDialogFragment has no dialog; " +
+                "open it with show() instead of adding it to a container view"
+        }
+        return checkNotNull(currentDialog.window) {
+            "The dialog of RecommendDialogFragment has no window to style or size"
+        }
+    }
+
+    /**
+     * Sets the button background used for the list. Call it before the dialog is shown; until the
+     * view is created, a repeated call replaces the earlier value.
+     *
+     * @throws IllegalStateException if the view already exists, because the adapter has received
+     * its value by then and the new background would never appear
+     */
     fun setButtonRes(res: Int) {
+        check(view == null) {
+            "setButtonRes(0x${Integer.toHexString(res)}) was called after the view was created; " +
+                "call it before showing RecommendDialogFragment"
+        }
         buttonRes = res
     }
 }
